The unsigned short collection only supports membership checks, iteration and copying to an object array. Callers who need a value at a position, the position of a value, or the smallest, largest or total value have to reach into `storage` and handle the raw shorts themselves. That is easy to get wrong. Plain short comparison and `Arrays.sort` treat values from 32768 up as negative, so they order and total them incorrectly. The collection should offer positional lookup with a clear out-of-range error, first and last position search, unsigned minimum, maximum and sum, and an unsigned-ordered copy. None of this may change the existing behaviour.

Today the class wraps a `short[]` whose elements stand for values from 0 to 65535. The instance API comes from `java.util.Collection` and is read-only. Every mutator throws `UnsupportedOperationException`, `contains` and `containsAll` unwrap `UShortValue` objects and test the raw bits against the array, and iteration boxes each element through `ShortArrayIterator`. Beside that sits a set of static helpers taking `short[] $this`, such as `getElement`, `setElement`, `sizeOf` and `isEmptyArray`, some of which the instance methods delegate to.

What is missing is everything beyond "is it in there" and "walk it once". The only positional read is the static `getElement`, which indexes the array directly. A bad index surfaces as a bare `ArrayIndexOutOfBoundsException` from the array access, and there is no instance counterpart. There is no way to ask where a value sits. There is also no aggregation, and aggregation is exactly where unsigned data bites.

The underlying problem is signedness. A caller who takes `getStorage()` and loops with `>` or `<`, or hands it to `Arrays.sort`, works with the signed interpretation of the bits. Take the storage {(short) -1, 5, (short) 0x8000}, meaning the unsigned values 65535, 5 and 32768. A signed maximum picks 5. A signed sort yields {-32768, -1, 5}, which reads as 32768, 65535, 5, and that is not ascending. A signed sum gives -1 + 5 - 32768 = -32764, when the true total is 98308. Each of these is a silent wrong answer, and the knowledge needed to avoid it belongs in this class, not in every caller.

I follow the file's own pattern. Each feature gets a static helper over `short[] $this`, and the instance method delegates to it with `storage`. That keeps the new code usable from places that only hold the raw array, which is how `containsValue`, `sizeOf` and friends already work. A single static `toUnsignedInt(short)` that masks with 0xFFFF is the one place where the bits get widened. The maximum, minimum, sum and sort all go through it, so the interpretation cannot drift between them.

For the search helpers `indexOfValue` and `lastIndexOfValue`, I compare raw shorts with `==`. Equality does not care about signedness, so no widening is needed, and this matches `containsValue`, which relies on `ArraysKt.contains` with raw bits. Both return -1 for an absent value, the usual convention for list-style lookups. The instance `indexOf(Object)` and `lastIndexOf(Object)` mirror `contains(Object)`. They unwrap a `UShortValue` through `rawValue()` and answer -1 for anything else. So a stray `Integer` or `Short` is reported as absent rather than misread, the same way `contains` treats it.

Positional access gets a new static `checkElementIndex`. It rejects a negative index and any index greater than or equal to the length with an `IndexOutOfBoundsException` whose message carries both the index and the size. The instance `get(int)` calls it and then delegates to `getElement`, so it returns the same short form that `getElement` returns through `UShortValue.fromRaw`. I leave `getElement` itself unchecked. Existing callers of it keep exactly the exception type they get today, and only the new entry point adds the clearer message.

`maxOfValues` and `minOfValues` need an answer for the empty array. There is no sensible unsigned sentinel: 0 is a legitimate minimum and 65535 a legitimate maximum, so returning either would hide a real value. I throw `NoSuchElementException` with the text "Array is empty.". `NoSuchElementException` is already imported and already used by the iterator. Callers who might hold an empty collection can check `isEmpty()` first. The loop starts from element 0 and replaces the running result only when the widened value is strictly greater or strictly smaller. With duplicates, the first occurrence therefore wins, though this is invisible since equal values have equal bits.

`sumOfValues` returns a `long`. An `int` would overflow once the array holds more than about 32768 elements near 65535, and a `short` sum is meaningless. A `long` cannot overflow for any array Java can allocate, since 65535 times `Integer.MAX_VALUE` is well within range. The empty array sums to 0L, which is the natural answer and needs no special case.

For ordering I considered two approaches. One flips the sign bit of every element, sorts the shorts, and flips it back, which maps unsigned order onto signed order in place. The other widens to an `int[]` through `toUnsignedInt`, sorts that with `Arrays.sort`, and narrows back with a cast. I take the widening version because it reads plainly and reuses the shared helper. The cost is one temporary `int[]`, acceptable for a copy operation. `sortedCopyOf` never touches its input. That matters because `storage` is public and shared, and a read-only collection must not reorder its own backing array as a side effect of a query. The instance `sortedStorage()` hands back that fresh array.

With the example storage {(short) -1, 5, (short) 0x8000}, the new methods give these results. `maxValue()` yields the raw short -1, unsigned 65535. `minValue()` yields 5. `sumValue()` yields 98308. `sortedStorage()` yields {5, -32768, -1}, which reads as 5, 32768, 65535. `indexOf(UShortValue.box((short) 5))` yields 1. `get(3)` throws `IndexOutOfBoundsException` with "index: 3, size: 3", where today the only route, `getElement(storage, 3)`, throws the array's own exception.

Nothing existing changes behaviour. `contains`, `containsAll`, iteration, `toArray`, `equals`, `hashCode` and `toString` are untouched, and every mutator still throws. The new names `get`, `indexOf`, `lastIndexOf`, `maxValue`, `minValue`, `sumValue` and `sortedStorage` do not collide with anything `Collection` declares. They also do not shadow any existing member of the class, so current call sites resolve as before. I place the static helpers next to their closest relatives, the search helpers after `getElement`, the bounds check after `sizeOf`, the aggregations after `isEmptyArray` and the sort after `toStringOf`, so the file's grouping stays readable.

No comment in the file becomes false. The remark on `containsAllImpl` still describes that method exactly. The new helpers get short comments of the same style, stating the -1 convention, the empty-array exception and the fact that the sorted copy leaves its input alone. These are the points a reader would otherwise have to work out from the loops.

A test should pin down the signedness cases above all. It should use an array mixing small values with raw negatives such as -1 and -32768. It should assert that the maximum is the raw -1 and the minimum the small value, that the sum equals the unsigned total in a `long`, and that the sorted copy is ascending when read through `toUnsignedInt` while the original array is unchanged afterwards.

It should also cover the rest. An empty array should make `maxValue` and `minValue` throw `NoSuchElementException` while `sumValue` returns 0. Duplicate values should give different results from `indexOf` and `lastIndexOf`, a non-`UShortValue` argument should give -1, and `get` should fail at -1 and at the size while succeeding at 0 and at size minus one.

@@ -64,10 +64,36 @@
         return UShortValue.fromRaw($this[index]);
     }
 
+    // first position of the element in the array, or -1 when it is absent
+    public static int indexOfValue(short[] $this, short element) {
+        for (int i = 0; i < $this.length; i++) {
+            if ($this[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // last position of the element in the array, or -1 when it is absent
+    public static int lastIndexOfValue(short[] $this, short element) {
+        for (int i = $this.length - 1; i >= 0; i--) {
+            if ($this[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int sizeOf(short[] $this) {
         return $this.length;
     }
 
+    public static void checkElementIndex(short[] $this, int index) {
+        if (index < 0 || index >= $this.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + $this.length);
+        }
+    }
+
     @PublishedApi
     public static void sizeAnnotations() {
     }
@@ -80,6 +106,48 @@
         return $this.length == 0;
     }
 
+    // the element read as an unsigned value in the range 0..65535
+    public static final int toUnsignedInt(short value) {
+        return value & 0xFFFF;
+    }
+
+    // largest element by unsigned value; throws when the array is empty
+    public static short maxOfValues(short[] $this) {
+        if ($this.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        short result = $this[0];
+        for (int i = 1; i < $this.length; i++) {
+            if (toUnsignedInt($this[i]) > toUnsignedInt(result)) {
+                result = $this[i];
+            }
+        }
+        return result;
+    }
+
+    // smallest element by unsigned value; throws when the array is empty
+    public static short minOfValues(short[] $this) {
+        if ($this.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        short result = $this[0];
+        for (int i = 1; i < $this.length; i++) {
+            if (toUnsignedInt($this[i]) < toUnsignedInt(result)) {
+                result = $this[i];
+            }
+        }
+        return result;
+    }
+
+    // total of all elements read as unsigned values
+    public static long sumOfValues(short[] $this) {
+        long sum = 0L;
+        for (short value : $this) {
+            sum += toUnsignedInt(value);
+        }
+        return sum;
+    }
+
     @NotNull
     public static Iterator<UShortValue> iteratorOf(short[] $this) {
         return new ShortArrayIterator($this);
@@ -91,6 +159,20 @@
 
     public static String toStringOf(short[] $this) {
         return "UShortArray(storage=" + Arrays.toString($this) + ")";
+    }
+
+    // copy of the array ordered by unsigned value, leaving the array itself untouched
+    public static short[] sortedCopyOf(short[] $this) {
+        int[] widened = new int[$this.length];
+        for (int i = 0; i < $this.length; i++) {
+            widened[i] = toUnsignedInt($this[i]);
+        }
+        Arrays.sort(widened);
+        short[] result = new short[widened.length];
+        for (int i = 0; i < widened.length; i++) {
+            result[i] = (short) widened[i];
+        }
+        return result;
     }
 
     public boolean addElement(short s) {
@@ -122,6 +204,25 @@
 
     public boolean containsElement(short element) {
         return containsValue(storage, element);
+    }
+
+    public short get(int index) {
+        checkElementIndex(storage, index);
+        return getElement(storage, index);
+    }
+
+    public int indexOf(Object obj) {
+        if (obj instanceof UShortValue) {
+            return indexOfValue(storage, ((UShortValue) obj).rawValue());
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object obj) {
+        if (obj instanceof UShortValue) {
+            return lastIndexOfValue(storage, ((UShortValue) obj).rawValue());
+        }
+        return -1;
     }
 
     // true when every element is an unsigned short present in the array
@@ -168,6 +269,18 @@
         return isEmptyArray(storage);
     }
 
+    public short maxValue() {
+        return maxOfValues(storage);
+    }
+
+    public short minValue() {
+        return minOfValues(storage);
+    }
+
+    public long sumValue() {
+        return sumOfValues(storage);
+    }
+
     @NotNull
     public Iterator<UShortValue> iterator() {
         return iteratorOf(storage);
@@ -201,6 +314,11 @@
     public Object[] toArray(Object[] array) {
         ParamChecks.checkParam(array, "array");
         return CollectionArrays.copyIntoArray(this, array);
+    }
+
+    @NotNull
+    public short[] sortedStorage() {
+        return sortedCopyOf(storage);
     }
 
     public String toString() {
